An active conference keeps reporting itself as active after its last participant has been removed one by one. It should end when the last member is removed, so nobody acts on an empty conference. Starting another one then takes a fresh start call.

The state becomes ACTIVE through startConference, but removeCall only takes the matching call out of the set, calls stopTransmitting and breaks. It never looks at the state. If participants hang up individually and nobody calls stopConference, the set ends up empty while the state is still ACTIVE, so the storage describes a conference with no members.

I want removeCall to set the state to IDLE once the set is empty. The check belongs inside the id match, just before the break, because only an actual removal should end a conference. Making isActive also test for members would be the other obvious way, but a conference that has been started and is still waiting for its first addCall would then look inactive, and that is a legitimate moment. I also end it at zero members and not at one, since a single remaining participant may still be joined by others.

Take an active conference with the ids 3 and 5. Today removeCall(3) and then removeCall(5) leave an empty set and the state ACTIVE. With the new check, removeCall(3) still leaves it ACTIVE because 5 remains, and removeCall(5) sets it to IDLE. In the same conference, removeCall(9) matches nobody and changes nothing, now as before. Removing the last call while the state is already IDLE also skips the new branch, so no message about an ended conference is logged.

One consequence needs care: a caller that empties the conference and then adds new calls must call startConference again, because stopConference does nothing while the state is IDLE. Whether any caller relies on the state surviving an empty set still has to be checked. The comment on state has to mention this second way back to IDLE. A test should pin down the state after the first and the last removal, after an unknown id, and after startConference with no members yet.

@@ -15,8 +15,10 @@
 internal class UAudioConferenceStorage(private val logger: SipLogger) : AudioConferenceStorage {
 
     /**
-     * Starts IDLE and only startConference sets it ACTIVE; addCall ignores it, and stopConference
-     * does nothing while it is IDLE, so members added then stay linked.
+     * Starts IDLE and only startConference sets it ACTIVE; addCall ignores it. It goes back to
+     * IDLE through stopConference, or when removeCall takes out the last member. stopConference
+     * does nothing while it is IDLE, so members added then stay linked, and a conference that
+     * ended by running empty needs a new startConference.
      */
     private var state = ConferenceState.IDLE
     /**
@@ -49,6 +51,15 @@
             if (call.id == callId) {
                 calls.remove(call)
                 stopTransmitting(call)
+                // The last member leaving ends the conference. The check sits inside the id match,
+                // so an unknown id never ends a conference that was started but has no members yet.
+                if (calls.isEmpty() && isActive()) {
+                    state = ConferenceState.IDLE
+                    logger.debug(
+                        ULogType.SdkFeature.AudioEvent,
+                        "Conference ended. Call with id = $callId was the last participant."
+                    )
+                }
                 break
             }
         }
